The account settings screen attempts to save the authorized user only once. If that attempt fails, the screen can keep showing outdated or missing account details for as long as it lives. A failed save should get another chance the next time the screen's content is built.

The `init` block launches a coroutine that calls `saveAuthorizedUserUseCase()` on `Dispatchers.IO` and sends `reloadContent()` only when `result.isSuccess`. There is no branch for a failure, so the result is dropped. `buildViewModel` only adds the header and rows, configures the builder and notifies the delegate. One failed call during construction, probably something as ordinary as a lost connection, therefore means this instance never saves the user again, however often its content is rebuilt.

I move the launch into `saveAuthorizedUser()`, which `init` still calls, and record a failure in `saveNeedsRetry`. `buildViewModel` checks that flag first, clears it and starts another save. The alternative is a loop with a delay inside the coroutine, but that needs an arbitrary interval and attempt count. It could also keep working after the user has left the screen or signed out. A rebuild is a better trigger, because it suggests that the screen is still in use.

The main risk is a loop, since a successful save requests a reload, which probably runs `buildViewModel` again. That rebuild finds the flag false and starts nothing. A failed save requests no reload, so it cannot trigger its own retry. Clearing the flag before launching also means that a rebuild during a pending save does not start a second one. The flag is set after `withContext` returns, so on the main dispatcher. I assume `buildViewModel` is called on the main thread too, which still has to be checked.

Suppose the first save fails and the next would succeed. Today, a later rebuild makes no further call, so the use case runs once and no `reloadContent()` is sent. With the new behaviour, that rebuild starts a second save, and its success sends one `reloadContent()`. If the first save succeeds, the use case still runs once. A test should pin down both sequences, and also that a rebuild while the first save is pending adds no call.

@@ -92,8 +92,16 @@
     private val session = aSession ?: SessionImpl.current()
     private var vehicle: TspVehicle? = session?.selectedVehicle
 
-    init {
-        // Stores the authorized user in the background and refreshes the view once it succeeds
+    /**
+     * True when the latest save failed and no new attempt has been started since.
+     */
+    private var saveNeedsRetry = false
+
+    /**
+     * Stores the authorized user in the background and refreshes the view once it succeeds. A
+     * failure is remembered, so the next buildViewModel call can try again.
+     */
+    private fun saveAuthorizedUser() {
         launch {
             // The save runs on IO. Only the success check and the reload come back to the main
             // dispatcher.
@@ -105,8 +113,14 @@
                 // Requests a rebuild, so the header and email subtitle reflect the user that was
                 // just stored.
                 viewActions?.sendEvent { reloadContent() }
-            }
-        }
+            } else {
+                saveNeedsRetry = true
+            }
+        }
+    }
+
+    init {
+        saveAuthorizedUser()
         // Tracked synchronously during construction, before the background save has finished.
         analytics.trackScreenViewed()
     }
@@ -116,6 +130,11 @@
      * row has been added to the builder.
      */
     override fun buildViewModel(viewURI: String, viewModelBuilder: ViewModelBuilder, error: Error?) {
+        if (saveNeedsRetry) {
+            // Cleared first, so rebuilds during the new attempt do not start another one.
+            saveNeedsRetry = false
+            saveAuthorizedUser()
+        }
         addHeader(viewModelBuilder)
         addRows(viewModelBuilder)
         configure(viewModelBuilder)
